ToolbarCustom always reserves room for the status bar, with no way to opt out. On a screen whose content already starts beneath the status bar, this leaves an empty strip above the title and makes the toolbar too tall. Let a screen turn that reservation off, and back on, for its own toolbar. Toolbars that don't ask for this must look as they do now.

The init block asks UIUtils for the status bar height, adds it to the action bar height for minimumHeight, and sets it as the top padding. It does so unconditionally, whichever constructor runs. That suits a window drawn behind the status bar. Where something above the toolbar has already consumed that space, the same height is counted twice. A screen can only undo this by overwriting minimumHeight and the padding itself, and for that it has to work out the action bar height again, which getActionBarHeight keeps private.

I want a switch on the toolbar, on by default. A mutable Boolean property fits better than another parameter on the toolbar's init function: several fragments already call that function, some with only a title and an activity, and the reservation has nothing to do with titles or menus. A constructor argument would not help either, because toolbars inflated from a layout go through the standard view constructors. A property can be set at any time after inflation. A custom layout attribute would also work, but it needs a resource declaration elsewhere, and nothing here calls for that yet.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block; otherwise the block would read false and every toolbar would lose its inset. Its setter does not run for the initialiser, so the block still has to apply the inset itself. I move the calculation into one private function that both the block and the setter call, so the height and the padding cannot drift apart.

Take an action bar of 112 px and a status bar of 48 px. Today every instance ends construction with a minimum height of 160 and padding of 0, 48, 0, 0. With the property left alone, the new lines give the same figures: the block clears the padding, then the shared function puts 48 on top. Setting the property to false gives a minimum height of 112 and a top padding of 0, and setting it to true again restores 160 and 48. If a screen has given the toolbar a left padding of 20 in the meantime, that 20 survives the switch, because only the top value is replaced. A top padding or minimum height the screen chose itself is overwritten, and the property's comment should say so.

Assigning the value already held should do nothing, so a screen that sets true redundantly does not lose its own adjustments. If the theme has no action bar size, switching off probably leaves a minimum height of 0, which is consistent with what the sum means today. A test should pin down the default measurements, the values after switching off and on again, the preserved side and bottom padding, and the no-op on an equal value.

@@ -23,6 +23,20 @@
      */
     private val TITLE_DEFAULT_MARGIN_START = 16
 
+    /**
+     * Whether the toolbar leaves room for the status bar above its content. Turn it off on
+     * screens whose content already starts below the status bar. Changing the value replaces the
+     * minimum height and the top padding; the other paddings are kept.
+     *
+     * Declared before the init block, which reads it.
+     */
+    var isStatusBarInsetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBarInset()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,10 +47,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isScreenReaderFocusable = true
         }
-        // Leave room for the status bar above the toolbar content
-        val statusBarHeight = UIUtils.getStatusBarHeight(context)
-        minimumHeight = getActionBarHeight(context) + statusBarHeight
-        setPadding(0, statusBarHeight, 0, 0)
+        // Start from no padding at all, then leave room for the status bar
+        setPadding(0, 0, 0, 0)
+        applyStatusBarInset()
+    }
+
+    /**
+     * Sets the minimum height and the top padding to match isStatusBarInsetEnabled.
+     */
+    private fun applyStatusBarInset() {
+        val topInset = if (isStatusBarInsetEnabled) UIUtils.getStatusBarHeight(context) else 0
+        minimumHeight = getActionBarHeight(context) + topInset
+        setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
     }
 
     private fun getActionBarHeight(context: Context): Int {
